When a step in these keyboard tests fails, the failure says almost nothing. A missing key shows up as a bare "expected true" with no word about which page was expected. A wrong editor text shows the two strings but not the step or where the cursor stood, even though forms, letters and backspace all act at the cursor. Several results that the comments describe, such as the space after ሉ, ለሁ, the cursor after ሙ and ሙaለሁ.መ, are never checked at all. Failures should name the step, the expected page and the cursor position, and those in-between states should be checked.

The tests drive the real input method through KeyboardHarness and check the result with plain assertions: assertTrue(h.hasKey(...)), assertFalse(h.offersForm(...)), assertEquals(expected, h.text()) and assertTrue/assertFalse on the language_change_pref boolean. None of them carries a message. When one fails, JUnit reports only a bare AssertionError for the booleans, or two strings for the text checks. That is a poor diagnostic for a test that moves through many pages and cursor positions in one method.

The missing context matters most in three places. First, hasKey is checked after the page switches to ?123, ሀሁ, the second shift on the English page, shift on the symbol pages, Eng, and the restored Amharic start. A bare failure does not say whether the harness landed on the wrong page or whether the right page lacks the key. Second, the text checks in aFormReplacesOnlyTheSyllableJustTyped depend on the cursor, which the test moves with setSelection(0) and setSelection(h.editor.length()). A mismatch there is much easier to read when the cursor index and the text length are printed next to it. Third, the two pref checks look the same apart from assertTrue against assertFalse and the default value. A failure does not say which click it belongs to.

The comments in the tests already state several intermediate results that no assertion checks. After the አማርኛ tap the text should be "ሉ ", because the comment reasons that this key types the space. After choosing ሁ the text should be ለሁ. After the ሙ form at the start, the cursor should sit after ሙ. After typing a, the text should be ሙaለሁ.መ. In the third test, the comment says one click from English makes the pref true, but only the later start is checked. Today, if any of these is wrong, the failure surfaces several steps later, at a later text check, the restored Amharic start or the backspace hold. The reader then has to replay the whole trace to find the step that broke. Checking each one where it happens points the failure at the right step.

I want one way to attach this context rather than a message string copied onto every call. Two small private static helpers next to prefs fit the file. assertHasKey(h, page, label) wraps assertTrue with "expected the <page> page to show a "<label>" key". assertText(h, step, expected) wraps assertEquals with "editor text <step> (cursor at N of M)". It reads the cursor from h.editor.getSelectionStart() and the length from h.editor.length(); the test already uses editor.length(), and getSelectionStart is the standard TextView call on the same EditText. The message is built before the comparison. That is harmless, because both calls only read state.

The pref checks get inline messages instead of a helper. There are only three of them, and keeping assertTrue and assertFalse with their original defaults (false for the expected-true case, true for the expected-false case) keeps their meaning exactly as it is. The rows check at the end gets a message through assertEquals(String, long, long), which takes the two ints as they are.

No existing check is loosened. Every assertTrue(h.hasKey(x)) becomes assertHasKey with the same x, and every assertEquals on h.text() becomes assertText with the same expected string. The new checks only add assertions at points the comments already describe.

For the cursor after ሙ, the text is ሙለሁ.መ and ሙ is a single UTF-16 unit in the Ethiopic block, so "after ሙ" means selection start 1. I assert exactly that. The shifted English page gets an explicit check for H before h.tap("H"), as the comment above it promises. Otherwise a wrong page would show up as whatever the harness does when a label is missing, which is probably less clear.

Take the ሙ step as an example. Suppose the form went in at the end instead of at the cursor. Today the failure reads expected "ሙለሁ.መ" but was something else, with no hint of where the cursor was. With the new lines it reads "editor text after choosing ሙ at the start (cursor at N of M)", and N and M show at once whether setSelection(0) took effect. Or suppose the ?123 tap fails to switch pages. Today the report is a bare AssertionError on the line after the tap. With the new lines it reads expected the ?123 page to show a "+" key.

The backspace trace stays the same: hold(BACKSPACE, 520) still expects ሙa. Its message now names the 520 ms hold, so a timing change that deletes one character too many or too few is recognisable from the report. The comments about the static field, the reset rows and the space typed by አማርኛ all stay true, since the steps they describe do not change.

@@ -39,34 +39,56 @@
         return PreferenceManager.getDefaultSharedPreferences(h.service);
     }
 
+    /**
+     * Fails naming the page that was expected, so a page switch that went wrong reads differently
+     * from a key missing on the right page.
+     */
+    private static void assertHasKey(KeyboardHarness h, String page, String label) {
+        assertTrue("expected the " + page + " page to show a \"" + label + "\" key",
+                h.hasKey(label));
+    }
+
+    /**
+     * Compares the editor text and, on failure, reports the step and where the cursor stood, since
+     * forms, letters and backspace all act at the cursor.
+     */
+    private static void assertText(KeyboardHarness h, String step, String expected) {
+        assertEquals("editor text " + step + " (cursor at " + h.editor.getSelectionStart()
+                + " of " + h.editor.length() + ")", expected, h.text());
+    }
+
     @Test
     public void typesAmharicAndEnglishIntoTheEditor() {
         KeyboardHarness h = KeyboardHarness.start();
         h.click(R.id.btn_switch_language);
-        assertTrue(prefs(h).getBoolean("language_change_pref", false));
+        assertTrue("language_change_pref after switching to Amharic",
+                prefs(h).getBoolean("language_change_pref", false));
         h.tap("ለ");
         h.chooseForm("ሉ");
-        assertEquals("ሉ", h.text());
+        assertText(h, "after choosing ሉ", "ሉ");
         // The final text has a space after ሉ, and this is the only tap before hi that is not a
         // letter, a form or a page key, so this key types that space.
         h.tap("አማርኛ");
+        assertText(h, "after the አማርኛ key", "ሉ ");
         h.tap("?123");
-        assertTrue(h.hasKey("+"));
+        assertHasKey(h, "?123", "+");
         h.tap("ሀሁ");
-        assertTrue(h.hasKey("ለ"));
+        assertHasKey(h, "ሀሁ", "ለ");
 
         h.click(R.id.btn_switch_language);
-        assertFalse(prefs(h).getBoolean("language_change_pref", true));
+        assertFalse("language_change_pref after switching back to English",
+                prefs(h).getBoolean("language_change_pref", true));
         h.tap("h");
         h.tap("i");
         // Shift shows a page that has an H key.
         h.tapIcon(SHIFT);
+        assertHasKey(h, "shifted English", "H");
         h.tap("H");
         h.tapIcon(ENTER);
-        assertEquals("ሉ hiH\n", h.text());
+        assertText(h, "after enter", "ሉ hiH\n");
         // Backspace removes only the newline that enter added.
         h.tapIcon(BACKSPACE);
-        assertEquals("ሉ hiH", h.text());
+        assertText(h, "after one backspace", "ሉ hiH");
     }
 
     @Test
@@ -78,52 +100,57 @@
         // The form replaces ሀ, the syllable just typed, and leaves the earlier ለ as it was, giving
         // ለሁ.
         h.chooseForm("ሁ");
+        assertText(h, "after choosing ሁ", "ለሁ");
         // keys without forms offer none
         h.tap(".");
-        assertFalse(h.offersForm("."));
+        assertFalse("the . key should offer no form", h.offersForm("."));
         h.tap("መ");
         h.editor.setSelection(0);
         // With the cursor at the start, the form of መ goes in at the cursor and the መ at the end
         // stays, so ለሁ.መ becomes ሙለሁ.መ with the cursor after ሙ.
         h.chooseForm("ሙ");
-        assertEquals("ሙለሁ.መ", h.text());
+        assertText(h, "after choosing ሙ at the start", "ሙለሁ.መ");
+        assertEquals("cursor after the ሙ form", 1, h.editor.getSelectionStart());
         h.click(R.id.btn_switch_language);
         // The a lands at the cursor, after ሙ, giving ሙaለሁ.መ.
         h.tap("a");
-        assertFalse(h.offersForm("a"));
+        assertText(h, "after typing a", "ሙaለሁ.መ");
+        assertFalse("the a key should offer no form", h.offersForm("a"));
         // backspace acts at once, then every 50 ms after the first 400 ms held: 4 in 520 ms
         h.editor.setSelection(h.editor.length());
         // Trace: deletions at 0, 400, 450 and 500 ms take መ, ., ሁ and ለ from the end of ሙaለሁ.መ.
         // The next would come at 550 ms, after the release.
         h.hold(BACKSPACE, 520);
-        assertEquals("ሙa", h.text());
+        assertText(h, "after holding backspace for 520 ms", "ሙa");
     }
 
     @Test
     public void pageSwitchesAndLanguageIsRestored() {
         KeyboardHarness h = KeyboardHarness.start();
-        assertTrue(h.hasKey("q"));
+        assertHasKey(h, "English", "q");
         h.tapIcon(SHIFT);
         // A second shift tap goes back to the lower-case page.
         h.tapIcon(SHIFT);
-        assertTrue(h.hasKey("q"));
+        assertHasKey(h, "lower-case English", "q");
         h.tap("?123");
         // On the ?123 page, shift instead flips between two symbol pages.
         h.tapIcon(SHIFT);
-        assertTrue(h.hasKey("©"));
+        assertHasKey(h, "second symbol", "©");
         h.tapIcon(SHIFT);
-        assertTrue(h.hasKey("+"));
+        assertHasKey(h, "first symbol", "+");
         h.tap("Eng");
-        assertTrue(h.hasKey("q"));
+        assertHasKey(h, "English after Eng", "q");
 
         // the language choice is restored by the next start
         h.click(R.id.btn_switch_language);
+        assertTrue("language_change_pref after one click from English",
+                prefs(h).getBoolean("language_change_pref", false));
         // This is a static field, so the value left by the first harness would still hold at the
         // second start; it is cleared first.
         TextProgressBar.amharicLayoutShown = false;
         // One click from the default English made the pref true, and this new start shows the
         // Amharic layout from it.
-        assertTrue(KeyboardHarness.start().hasKey("ለ"));
+        assertHasKey(KeyboardHarness.start(), "restored Amharic", "ለ");
 
         // A reset Amharic layout builds its rows again when next asked.
         KeyboardProvider amharic = new AmharicKeyboard();
@@ -131,6 +158,6 @@
         // build.
         int rows = amharic.getRows().size();
         amharic.reset();
-        assertEquals(rows, amharic.getRows().size());
+        assertEquals("Amharic rows rebuilt after reset", rows, amharic.getRows().size());
     }
 }
